Binding through the tracker always refuses, with false, when the explicit target package is in the stopped state. Some callers deliberately bind to a package that may still be stopped, for example right after the user has chosen to use it. Today they get a silent failure and have no way around it except calling bindService themselves, which loses the tracker's executor handling. Callers should be able to ask for the stopped-package check to be skipped for a given bind. Every existing call must keep today's refusing behaviour.

Today bindTracked reads the intent's component and, when there is one, asks the package manager for that package's application info. If the flags include 2097152, it logs a warning and returns false without touching bindService. A missing package throws NameNotFoundException, which is ignored, and binding is still attempted. Only after that does the method choose between BridgeHelper.bindWithExecutor and the plain bindService call with flags 4225. The check is unconditional for explicit intents, so a caller has no say in it.

That is the gap. Refusing stopped packages is a sensible default, because a stopped package is usually one the user has force-stopped, and waking it as a side effect of a background bind is unwelcome. But a caller that knows the bind was triggered by the user, or that is binding to its own companion package, has a legitimate reason to go ahead. Right now such a caller can only drop down to context.bindService directly. That bypasses the API 29 executor path and duplicates the choice the tracker already makes.

I want the opt-out to be a per-call decision, not a setting on the shared instance. The check is about one intent and one moment, and a mutable field on a volatile singleton would leak one caller's choice into every other caller's binds. So I add an overload that takes a trailing boolean saying whether to check stopped packages. The existing five-argument bindTracked keeps its exact signature and simply delegates with true, so every current caller compiles unchanged and gets the same result as before. I considered inverting the meaning, with a flag to allow stopped packages, but a positive "check" parameter that defaults to true reads more plainly at the delegation site.

Inside the new overload, the only behavioural change is the guard. It goes from requiring a component to requiring both the flag and a component. When the flag is false, no package manager lookup happens at all. This also saves a getApplicationInfo call for callers who do not care. Everything after the guard stays the same: the executor normalisation, the SDK_INT >= 29 test, the BridgeHelper call and the 4225 fallback. The comment above the guard currently says only implicit intents skip the check, and that becomes false. I rewrite it to mention both reasons. The header comment at the top of the file also describes the refusal as unconditional, so it needs a sentence about the opt-out. I also extend the comment at the early return so a reader knows where the way around it is. unbindTracked is unaffected, since it never looked at packages.

For an example, take an explicit intent whose component's package has flags with the 0x200000 bit set, and a null executor. Through the five-argument call, today and after the change, the result is the warning "Attempted to bind to a service in a STOPPED package." and a return of false, with bindService never called. Through the new overload with false, there is no lookup and no warning. The method returns whatever context.bindService(intent, serviceConnection, 4225) returns. If the platform accepts explicit binds to stopped packages, as it probably does, that is typically true. With an implicit intent, both paths behave exactly as today, because the component is null either way.

A test should pin down three things. First, the old signature still returns false for a stopped package and never reaches bindService. Second, the new overload with true behaves identically to the old signature. Third, with false, bindService, or bindWithExecutor on API 29 with an executor, is invoked even when the package is stopped, and the package manager is not queried. One more case is worth a check: the new overload with false and an uninstalled package. It should simply attempt the bind, just as the NameNotFoundException path already does.

@@ -1,6 +1,8 @@
 /*
  * Binds an intent to an Android service, but first refuses with false when the intent's explicit
- * component belongs to an installed package that is in the stopped state. When binding goes ahead,
+ * component belongs to an installed package that is in the stopped state. Callers that mean to bind
+ * to a possibly stopped package can ask for that check to be skipped for a single call; the
+ * original signature always performs it. When binding goes ahead,
  * the executor overload through BridgeHelper is used on API 29 and later if an executor is given;
  * otherwise the plain bindService call is used. Unbinding swallows the exceptions thrown for a
  * connection that is not, or no longer, registered.
@@ -28,10 +30,18 @@
     public static final Object lock = new Object();
 
     public final boolean bindTracked(Context context, String str, Intent intent, ServiceBinding serviceConnection, Executor executor) {
+        // Existing callers keep refusing stopped packages.
+        return bindTracked(context, str, intent, serviceConnection, executor, true);
+    }
+
+    public final boolean bindTracked(Context context, String str, Intent intent, ServiceBinding serviceConnection, Executor executor, boolean checkStoppedPackage) {
+        // The check is decided per call rather than on the shared instance, so one caller's choice
+        // never affects another caller's binds.
         // Only explicit intents carry a component, so implicit intents skip the stopped-package
-        // check and go straight to binding.
+        // check and go straight to binding. Callers that pass false for checkStoppedPackage skip it
+        // as well, and the package manager is not queried at all.
         ComponentName component = intent.getComponent();
-        if (component != null) {
+        if (checkStoppedPackage && component != null) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
             // If the package is not installed, NameNotFoundException is caught and ignored, and
@@ -41,7 +51,8 @@
                 if ((ContextHolder.get(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
                     Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
                     // False is the same result a failed bindService gives, so callers see a
-                    // stopped package as an ordinary bind failure.
+                    // stopped package as an ordinary bind failure. Callers that expect the target
+                    // to be stopped and still want to bind pass false for checkStoppedPackage.
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException unused) {
